When permissions are written back to a cube, the inherited entries of the supplied view always go in with the direct ones and win where both hold the same identity. A caller who wants to carry over only the cube's own direct entries has no way to ask for that. Make this selectable per instance. Callers that ask for nothing must get the same result as today.

The map of new permissions is built in getNewPermissionsMap, which copies to.getDirectPermissions() and then to.getInheritedPermissions() into one HashMap. Both copies are unconditional. After that, nothing in the map says which set an entry came from, and a direct entry whose key also exists in the inherited set is gone. The need therefore has to be met at this point, because whatever consumes the map later cannot separate the two sets again.

Take a view whose direct permissions hold key A with value d1, and whose inherited permissions hold A with value i1 and B with value i2. Today the map comes out as A to i1 and B to i2, and d1 is lost. With the new choice left at its default, the outcome is identical. With inherited entries switched off, the map holds only A to d1. If the direct set is empty and only B is inherited, today's map has B, while the switched-off map is empty.

The class already has a pattern for this sort of choice: validateUpdate is a private boolean that starts as true and is changed through a setter on the instance. I follow it with includeInherited, also true by default. The cube rebuild and refresh actions create an instance, call setValidateUpdate(false), read the permissions and pass the same view to updatePermissions, so a true default leaves them with the map they get now. An extra parameter on updatePermissions would mean a second public signature for something that is a property of how the instance is used. Reversing the order of the two copies is no answer either: it would change the result for everyone and would still bring in B. A caller could empty the inherited map of its view beforehand, but that alters an object it may still want to display or compare.

One side effect deserves attention. When inherited entries are off, getInheritedPermissions() is not called at all, so a view with a null inherited map passes through, whereas putAll on null throws today. That seems right, since the set is not wanted in that mode. A null view still throws in both modes, because the direct permissions are read from it first. The existing comment on override order is true only when inherited entries are included, so it has to say so. What the update does with an identity that is missing from the new map is decided by the inherited update logic and still has to be checked, so the setter's description speaks only of what is handed to the update.

A test should pin down the default first, with an overlapping key and an inherited-only key, expecting i1 and i2 as above. The same view with inherited entries off should give only A to d1, and switching back to true on the same instance should restore the first result. A case with an empty direct set is also useful, to fix that the new map is then empty. Since the helper is private, the test probably has to observe the map by reflection.

@@ -33,6 +33,23 @@
 	 * Validation before update is on by default; the setter can turn it off for this instance.
 	 */
 	private boolean validateUpdate = true;
+	
+	/**
+	 * Inherited permissions are part of an update by default; the setter can leave them out for
+	 * this instance.
+	 */
+	private boolean includeInherited = true;
+	
+	/**
+	 * Chooses whether the inherited permissions of the supplied view are handed to the update
+	 * together with the direct ones.
+	 * 
+	 * @param includeInherited true to pass direct and inherited permissions, false to pass the
+	 *        direct permissions only
+	 */
+	public void setIncludeInherited(boolean includeInherited) {
+		this.includeInherited = includeInherited;
+	}
 	
 	public void setValidateUpdate(boolean performValidationBeforeUpdate) {
 		this.validateUpdate = performValidationBeforeUpdate;
@@ -173,11 +190,14 @@
 	@SuppressWarnings("unchecked")
 	private Map getNewPermissionsMap(PermissionsViewTO to) {
 		
-		// Inherited entries are added last, so for an identity present in both, the inherited set
-		// overrides the direct one.
 		Map newPermissions = new HashMap();
 		newPermissions.putAll(to.getDirectPermissions());
-		newPermissions.putAll(to.getInheritedPermissions());
+		
+		// When included, inherited entries are added last, so for an identity present in both,
+		// the inherited set overrides the direct one. Otherwise the direct entries stand alone.
+		if(includeInherited) {
+			newPermissions.putAll(to.getInheritedPermissions());
+		}
 		
 		return newPermissions;
 	}
